In the monetization mode dialog, a creator can adjust unlock modes for several categories before confirming, but confirming hands the caller only the category on screen. Choices made under the other tabs are silently lost. Let callers that want it also receive the other categories whose modes were really changed, using the same mode numbering. Callers that do not ask for this must get exactly what they get today.

On confirm, the dialog builds `selectedModes` from the three checkbox flags, calls `onConfirm` with `selectedType.get()` and that list, and dismisses. The flags describe only the visible category, and the comment above them says that selections saved for other tabs are not passed on. So the dialog holds those selections in `unlockTypeMap` and then throws them away when it closes. A creator who adjusts themes, moves to widgets and confirms has no sign that the theme choice went nowhere.

Calling `onConfirm` once per category would fix that, but it would surprise the existing caller in `CreatorCenterViewModel`, whose trailing lambda probably expects a single call per confirmation. I prefer a second, optional callback, `onOtherTypesChanged`, with a null default. It has to sit before `onConfirm` in the constructor, because a trailing lambda binds to the last parameter. The call with an activity, a config and a lambda therefore still compiles and receives the same arguments. That caller still has to supply the new callback before the extra choices are actually stored.

The callback should carry only categories that differ from `unlockConfig`, not all of them. Without a config, untouched categories are empty, and reporting them all could make a caller overwrite real settings with nothing. Comparing raw strings is not enough either, since a saved selection can be the same set of codes written differently. I therefore convert both sides to mode lists and compare those. The strings use 1 for member, 2 for ad and 3 for single pay, while callers receive 0 for ad, 1 for member and 2 for single pay, so this conversion also gives the new callback the numbering that `onConfirm` already uses.

Take a config with theme "1" and widget "3, 1". The creator switches the theme from member to ad, moves to the widget tab and confirms. Today the caller gets type 1 with [1, 2] and nothing more. With the new callback supplied, it gets that same call first, then a map holding 0 to [0]. If the creator instead only looks at the widget tab, returns to themes and confirms, the widget string may now read "1,3". Both spellings convert to [1, 2], so the widget category is left out.

A category whose modes are all cleared must appear with an empty list, because that is a real change, while one changed and then restored must not appear. If nothing else changed, the callback is not called at all. Tests should pin down these cases, the null config, the order of the two callbacks, and that the visible category never appears in the map. The comments that say only the visible category is reported also need correcting.

@@ -4,7 +4,8 @@
  * optional config in init, while the three observable checkbox flags show only the current
  * category. Switching tabs first writes the flags back into the map and then reloads them for the
  * new tab, so init must run applyUnlockConfig before the first applySelectionForType. Confirm
- * reports just the visible category and its flags to the caller.
+ * reports the visible category and its flags through onConfirm, then any other categories whose
+ * modes differ from the config through the optional onOtherTypesChanged.
  */
 package com.dravatia.shentu.pop
 
@@ -25,6 +26,8 @@
 class MonetizationModePop(
     context: Context,
     private val unlockConfig: UnlockTypeConfigResponse? = null,
+    // 可选：确认时回传其他分类中被修改过的变现模式（type → modes，编号与 onConfirm 一致）
+    private val onOtherTypesChanged: ((changes: Map<Int, List<Int>>) -> Unit)? = null,
     private val onConfirm: (type: Int, modes: List<Int>) -> Unit
 ) : CenterPopupView(context) {
 
@@ -156,12 +159,46 @@
     fun onConfirm(view: View) {
         val selectedModes = mutableListOf<Int>()
         // Modes are reported with a different numbering than the map's strings: 0 for ad, 1 for
-        // member, 2 for single pay, so ad plus single pay yields [0, 2]. Selections saved for
-        // other tabs are not passed on.
+        // member, 2 for single pay, so ad plus single pay yields [0, 2]. Changes saved for other
+        // tabs go to onOtherTypesChanged.
         if (isAdRewardSelected.get()) selectedModes.add(0)  // 广告
         if (isMemberModeSelected.get()) selectedModes.add(1)  // 会员
         if (isSinglePaySelected.get()) selectedModes.add(2)       // 单独支付
         onConfirm.invoke(selectedType.get(), selectedModes)
+        val otherChanges = collectOtherChanges()
+        if (otherChanges.isNotEmpty()) onOtherTypesChanged?.invoke(otherChanges)
         dismiss()
     }
+
+    /**
+     * 收集当前分类以外、与初始配置不同的分类及其变现模式
+     */
+    private fun collectOtherChanges(): Map<Int, List<Int>> {
+        val original = mapOf(
+            0 to unlockConfig?.theme,
+            1 to unlockConfig?.widget,
+            2 to unlockConfig?.wallpage,
+            3 to unlockConfig?.icon
+        )
+        val changes = mutableMapOf<Int, List<Int>>()
+        for ((type, unlockTypeStr) in unlockTypeMap) {
+            if (type == selectedType.get()) continue
+            val modes = toModes(unlockTypeStr)
+            // 比较转换后的模式，忽略字符串中的顺序和空格差异
+            if (modes != toModes(original[type])) changes[type] = modes
+        }
+        return changes
+    }
+
+    /**
+     * 将 unlockType 字符串（1=会员 2=广告 3=单独支付）转换为回调使用的模式编号
+     */
+    private fun toModes(unlockTypeStr: String?): List<Int> {
+        val codes = (unlockTypeStr ?: "").split(",").map { it.trim() }
+        val modes = mutableListOf<Int>()
+        if (codes.contains("2")) modes.add(0)  // 广告
+        if (codes.contains("1")) modes.add(1)  // 会员
+        if (codes.contains("3")) modes.add(2)  // 单独支付
+        return modes
+    }
 }
